When a song's cover art cannot be read, the songs list misbehaves. If the embedded picture is present but does not decode, the row's image is left blank instead of showing the app icon. The background cover loader has no error handling at all: an unreadable file or bad picture bytes throws on the worker thread and can take the app down. A song without a cover gets whatever cover was decoded last. Failures are never reported with the affected path. The title search also throws on a null query or on a song without a title.

Every failure should fall back to the app icon and be logged with the path involved. A song without a cover should show the app icon. A null query should act like an empty one, and untitled songs should simply not match.

The adapter reads the cover in two places. One is the bind path, which runs on the UI thread. The other is the BitmapLoader task, which runs in the background. Both call setDataSource on the shared MediaMetadataRetriever, then getEmbeddedPicture, then BitmapFactory.decodeByteArray. They handle failure very differently, and both get it wrong.

In onBindViewHolder everything sits inside one catch of Exception that calls printStackTrace and sets appiconsmall. That catch covers the retriever failing on a bad path. It does not cover decodeByteArray returning null. BitmapFactory returns null, and does not throw, when the bytes are not an image it understands. Say a file's embedded picture is corrupt. Then data is non-null, songsBitmap becomes null, and setImageBitmap(null) leaves the row with no image. The fallback to appiconsmall never happens, and nothing says why the row is empty. printStackTrace also gives no message naming the file, so the trace cannot be tied to a song.

The BitmapLoader is worse. doInBackground has no try at all. setDataSource throws IllegalArgumentException for a path it cannot open. With corrupt picture bytes, decodeByteArray returns null and createScaledBitmap(null, ...) throws. createScaledBitmap also rejects a zero width or height. Any of these escapes the AsyncTask on its worker thread, where it is fatal to the process. The class also documents that holder must be set before execute, yet a missing holder only shows up later as a NullPointerException inside the posted Runnable. A null songPath fails earlier, at songPath.equals. Finally, the else branch for a song with no embedded picture posts songsBitmap as it stands. That is whatever cover the adapter decoded last, so the row shows another song's artwork, or null. The comment there states this plainly. It is a fallback bug, not a design choice.

I want one place that decides whether a song has a usable cover and logs why not when something goes wrong. A private decodeCover(String path) returns a Bitmap or null. It logs a warning naming the path in several cases: the path is null or empty, the retriever throws IllegalArgumentException while opening the file, or it throws any other RuntimeException while reading. It also logs when the picture bytes do not decode, and catches OutOfMemoryError from decoding a very large picture. A missing embedded picture is the normal case for many files, so it returns null quietly there. Both callers then need only one rule: a non-null result is shown, and null means the app icon.

I could have patched each site in place by adding a null check after decodeByteArray in bind and wrapping the loader body in its own catch. That would copy the same four failure cases into two blocks, which already drift apart today. The shared helper keeps the messages and the fallback consistent. Catching OutOfMemoryError is unusual, but here it is bounded. It covers one bitmap allocation sized by untrusted file contents, and the recovery of showing the icon is fully safe.

Logging needs android.util.Log and a TAG constant. I add the import next to TypedValue, and a private static final TAG beside the other fields. The adapter has no logging now, so this is the smallest addition that lets failures carry a readable message.

In onBindViewHolder the try block becomes a call to decodeCover(songPath). A non-null cover is stored in songsBitmap and set on the holder, as before. Otherwise setImageResource(R.mipmap.appiconsmall) runs. The comment above it said the icon replaces the old image "on failure". I reword it to "when there is no usable cover", because that now covers bad bytes as well as exceptions. songPath is still assigned from the bound item before the call, so the loader's view of that field does not change.

In BitmapLoader I first check holder. If it is null, I log an error that names the precondition and return. This turns a crash with no explanation into a message that says what the caller forgot. I copy holder and songPath into finals at the start. The Runnable then writes to the holder the task was started with, and the path cannot change under it mid-run. The existing empty-path check stays a silent no-op, as it is now, and it also covers null. Scaling stays at the display width by dptopxconv(135). If createScaledBitmap throws IllegalArgumentException, for example for a zero display width, I keep the unscaled cover and log. If it runs out of memory, the result becomes null. One Runnable then sets either the bitmap or the app icon.

That last point changes visible behaviour on purpose. A song with no embedded picture now gets appiconsmall instead of the previously decoded cover. That matches what bind already does for the same song. I keep updating songsBitmap only when a cover was actually produced, so the field still holds the last good cover for anything that reads it. The Runnable now reads a local final instead of that shared field. The field can be overwritten by a bind on the UI thread between the post and the run. The class comment gains the new promises: a missing holder is logged and ignored, and a song with no usable cover gets the icon.

filter is the other place that throws on ordinary data. It lowercases charText directly, so a null query throws. It also calls getSongTitle().toLowerCase for every song, so one song with a null title breaks the whole search. Callers pass "" to reset and pass the typed text, so both keep working unchanged. I treat null as the empty query, which restores the full list. Songs without a title never match a non-empty query. For the query "in" with titles "Rain", null and "Inside", the present code throws on the second song. The new code keeps "Rain" and "Inside". The javadoc gets both rules.

Two example inputs show the difference. Take a song whose embedded picture is twenty bytes of garbage. Today, bind shows a blank image, and the loader throws from createScaledBitmap on a background thread. Afterwards, decodeCover logs "No cover: embedded picture of <path> is not a decodable image", and both paths show appiconsmall. Now take a loader run for a file with no picture, right after a run for a file with a cover. Today the second row shows the first row's scaled cover. Afterwards it shows the app icon.

Some things stay as they are: the shared retriever, the scaling size, the click listener, and the order and content of the filtered list for non-null titles. Concurrent use of mmr from the UI thread and the loader is a separate question that I leave alone.

A test should pin down several cases. decodeCover returns null, without throwing, for a null path, an empty path, a nonexistent file, and a file whose picture bytes do not decode. Bind then sets the icon on the holder in every one of those cases. filter(null) restores the full list. filter("in") skips untitled songs. A BitmapLoader executed without a holder returns without touching the UI.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -45,6 +46,8 @@
     private Bitmap songsBitmap = null;
     private String songPath = "";
 
+    private static final String TAG = "CustomSongsAdapter";
+
     /**
      * Full copy taken in the constructor; filter searches this copy, not the shown list.
      */
@@ -95,6 +98,44 @@
         }
     }
 
+    /**
+     * Reads and decodes the embedded cover of the song at path through the shared retriever.
+     * Returns null when there is no usable cover. A missing picture is normal and is not logged;
+     * an empty path, a file the retriever cannot read, picture bytes that do not decode, or too
+     * little memory to decode them are logged with the path.
+     */
+    private Bitmap decodeCover(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No cover: song has no file path");
+            return null;
+        }
+        byte[] data;
+        try {
+            mmr.setDataSource(path);
+            data = mmr.getEmbeddedPicture();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No cover: cannot open song file " + path, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No cover: failed to read metadata of " + path, e);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap cover;
+        try {
+            cover = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No cover: not enough memory to decode the picture of " + path, e);
+            return null;
+        }
+        if (cover == null) {
+            Log.w(TAG, "No cover: embedded picture of " + path + " is not a decodable image");
+        }
+        return cover;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -105,21 +146,13 @@
         songPath = songsArrayList.get(position).getSongPath();
 
 
-        // Reads and decodes the picture on the calling thread during bind; on failure the app icon
-        // replaces whatever a recycled holder showed.
-        try {
-            mmr.setDataSource(songPath);
-            byte[] data = mmr.getEmbeddedPicture();
-
-            if (data != null) {
-                songsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                holder.iv_fileimage.setImageBitmap(songsBitmap);
-            } else {
-                holder.iv_fileimage.setImageResource(R.mipmap.appiconsmall);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Reads and decodes the picture on the calling thread during bind; when there is no usable
+        // cover the app icon replaces whatever a recycled holder showed.
+        Bitmap cover = decodeCover(songPath);
+        if (cover != null) {
+            songsBitmap = cover;
+            holder.iv_fileimage.setImageBitmap(songsBitmap);
+        } else {
             holder.iv_fileimage.setImageResource(R.mipmap.appiconsmall);
         }
 
@@ -179,41 +212,52 @@
     }
 
     /**
-     * holder must be set before execute. The task decodes the cover at songPath, scales it to the
-     * display width by 135 dp, and sets it on holder through runOnUiThread.
+     * holder must be set before execute; without it the task logs an error and does nothing. The
+     * task decodes the cover at songPath, scales it to the display width by 135 dp, and sets it on
+     * holder through runOnUiThread. When there is no usable cover, holder gets the app icon.
      */
     public class BitmapLoader extends AsyncTask {
         CustomSongsAdapter.ViewHolder holder;
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            if (!songPath.equals("")) {
-                mmr.setDataSource(songPath);
-
-                final byte[] data = mmr.getEmbeddedPicture();
-
-                if (data != null) {
-                    songsBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    songsBitmap = Bitmap.createScaledBitmap(songsBitmap, display.getWidth(), dptopxconv(135), false);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_fileimage.setImageBitmap(songsBitmap);
-                        }
-                    });
-
-                } else {
-                    // With no embedded picture, the holder gets songsBitmap as it stands: the last
-                    // decoded cover, or null if none was decoded.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_fileimage.setImageBitmap(songsBitmap);
-                        }
-                    });
-                }
-
-            }
+            if (holder == null) {
+                Log.e(TAG, "BitmapLoader executed without a holder; set holder before execute");
+                return null;
+            }
+            final CustomSongsAdapter.ViewHolder target = holder;
+            final String path = songPath;
+            if (path == null || path.equals("")) {
+                return null;
+            }
+
+            Bitmap cover = decodeCover(path);
+            if (cover != null) {
+                try {
+                    cover = Bitmap.createScaledBitmap(cover, display.getWidth(), dptopxconv(135), false);
+                } catch (IllegalArgumentException e) {
+                    // Keeps the unscaled cover when the display reports no usable size.
+                    Log.w(TAG, "Cannot scale cover of " + path + ", showing it unscaled", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to scale cover of " + path, e);
+                    cover = null;
+                }
+            }
+
+            final Bitmap result = cover;
+            if (result != null) {
+                songsBitmap = result;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        target.iv_fileimage.setImageBitmap(result);
+                    } else {
+                        target.iv_fileimage.setImageResource(R.mipmap.appiconsmall);
+                    }
+                }
+            });
             return null;
         }
     }
@@ -230,20 +274,22 @@
 
     /**
      * Case-insensitive title substring match in the default locale; an empty query restores the
-     * full list. For example, "in" keeps "Rain" and "Inside". Because the constructor fills
+     * full list, and a null query counts as empty. For example, "in" keeps "Rain" and "Inside".
+     * Songs without a title never match a non-empty query. Because the constructor fills
      * arraylist, the size check refills it only when the constructor got an empty list.
      */
     public void filter(String charText) {
         if (arraylist.size() == 0) {
             arraylist.addAll(songsArrayList);
         }
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         songsArrayList.clear();
         if (charText.length() == 0) {
             songsArrayList.addAll(arraylist);
         } else {
             for (Songs sp : arraylist) {
-                if (sp.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = sp.getSongTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     songsArrayList.add(sp);
                 }
             }
